Push notifications can only bring the user to one place: the dashboard opens the buzz list when a notification's "target" is "BuzzListActivity" and ignores every other value. Notifications about a schedule change, a new document or a map therefore land on the bare dashboard. A notification should be able to open any screen the current event's dashboard offers, exactly as tapping that row would, optionally picking one entry by name and overriding the title. Unknown targets should tell the user rather than fail silently. Existing buzz-list notifications must keep working unchanged.

Today launchFromNotification reads the "target" string extra and acts only when it equals "BuzzListActivity". It then starts BuzzListActivity with Referrer "Splash" and removes the extra. Any other value falls through untouched, and because the extra is never removed in that case, every later onResume reads it again and again does nothing. onCreate runs the check first, guarded by hasExtra("target"), and onResume runs it on every resume, using whatever intent onNewIntent last stored.

The dashboard already has a full mapping from a screen name to a destination. onItemClick takes the ScreenName of the tapped Navigation entry and runs it through a chain of ifs, covering Buzz, Content, Documents, Event Info, Exhibitors, Maps, Planner, Schedule, Sync, Event and more. The cause of the gap is that this mapping is welded to a list tap. It needs the row's TextView for the label and for launchScreen, and it looks the entry up by list position. A notification has neither a row nor a position, so nothing can reuse it.

I pull the chain out of onItemClick into a private method that takes the Navigation entry itself, the label to use as navText, and a View for launchScreen. onItemClick keeps its first two lines, which read the label from the row, and then hands over navigationList.get(position), navText and nav. The chain stays where it is and becomes the new method's body. Only the places that said navigationList.get(position) now say entry: the Content title and info, the Documents call and the Event switch. The comment about separate ifs stays true. Taps behave exactly as before, and the test that calls onItemClick on the view for position 1 still reaches the same branch.

For notifications I match the target against the ScreenName of the current event's entries and open the first match through that same method. I prefer this over a second, hand-kept table of target names to activities. That table would drift from the list's own names. It would also skip the checks each Show method carries, such as the network check in ShowBuzzList, ShowTwitterFeed and ShowWalkingMap, and the multi-map choice in ShowMap. Matching against navigationList has a second benefit. A notification can only open screens that the event actually offers, which is what the event's menu configuration decides.

That matching needs navigationList to be filled, and in onCreate the check currently runs before setContentView. refreshDisplay and therefore refreshNavigationList have not run yet, so navigationList is still null. I move the hasExtra guard and the getIntent call to just after initImages and refreshDisplay. I leave it before the analytics timer and the UpdateChecker block, so a buzz-list notification still opens before the blocking update check. I rewrite the comment there to say why it now waits. Starting an activity after setContentView rather than before has no visible effect.

The legacy value is handled first and unchanged. "BuzzListActivity" still starts BuzzListActivity with Referrer "Splash", with no network check and no analytics, as the old lines did. So "target"="BuzzListActivity" gives the same single startActivity under both versions. Note that "BuzzListActivity" is not a ScreenName; the list uses "Buzz". So "target"="Buzz" now goes through ShowBuzzList, with its network check and its analytics event, while the legacy value keeps its old direct path.

I remove the "target" extra as soon as it is read, before anything opens, rather than after a successful launch. An Event entry calls startEvent, which may call finish(). Documents starts a download. A network error may show instead of a screen. In none of those cases should the next onResume replay the notification. This also stops the old situation where an unrecognised target lingered in the intent indefinitely.

Some screen names can appear more than once. There can be several Content or Documents entries, or several Event entries, one per event to switch to. To pick one, an optional "targetParams" extra carries name=value pairs separated by semicolons. That is exactly the format getIntentQueryMap already parses, and it has had no caller until now. "Name" restricts the match to the entry whose Name equals it. "title" replaces the label passed as navText. Without "title", the label is the entry's Name, which is probably what the row shows, since the adapter is probably built from the same field. I document that "title" only affects screens that take navText. Content, Documents and Event use the entry's own Name, as they already do for taps.

getIntentQueryMap throws ArrayIndexOutOfBoundsException for any part without "=", and "a=" splits to a single element, so it throws as well. I catch that around the call and log it with TAG, and params stays the empty map it started as. A malformed parameter string then degrades to a match on screen name alone instead of crashing the dashboard in onResume. I also remove "targetParams" from the intent so it cannot pair with a later target. I update getIntentQueryMap's comment to name its use.

The lookup lives in a small helper that returns the first entry whose ScreenName equals the target and whose Name matches when a name is given. It returns null when navigationList is null, which happens when Navigation.getList failed on the first load, and it also returns null when nothing matches. For null the dashboard logs a warning and shows a short toast saying the page is not available for the current event. It does not silently do nothing, because the user tapped a notification and expects a reaction. Matching is exact, so "EventInfo" finds only entries stored as "EventInfo" and not "Event Info", even though a tap accepts both.

launchScreen builds a URLSpan and calls onClick(v), which probably needs only the view's context to start the activity. For a notification I pass the list view found by R.id.navigation_list, which exists once setContentView has run.

Take an event whose list has a Schedule entry named "Agenda", and a notification with "target"="Schedule". Today nothing opens and the extra stays in the intent. With the change, ShowSession("Agenda") starts ScheduleActivity with title "Agenda" and Referrer "Dashboard", and the extra is gone. Now take "target"="Content" with "targetParams"="Name=Parking;title=Car Park". Today nothing opens. With the change, the Content entry named Parking is found. Its AdditionalInfo either goes to launchScreen, for an in-app link, or to ShowContentPage with title "Parking", because Content uses the entry's Name. "target"="Maps" on an event without a Maps entry gives the toast.

I update the navigationList field comment to say the notification path also searches it. I also extend onResume's comment to say that a notification may name any dashboard screen. onNewIntent already calls refreshDisplay before onResume runs, so a notification arriving while the dashboard is open is matched against a freshly loaded list.

A test should pin down several things. "BuzzListActivity" still starts BuzzListActivity with Referrer "Splash". A screen-name target starts the same activity, with the same title extra, as tapping that row. "Name" selects among duplicates and "title" overrides navText. An unknown target leaves no "target" extra behind and starts nothing, and a malformed "targetParams" leaves no "target" extra behind and falls back to matching on the screen name alone. The existing onItemClick and goToEventsList calls in the content test must keep passing.

@@ -95,7 +95,8 @@
 	public static Context baseContext;
 	/**
 	 * Filled by refreshNavigationList; its indexes match the list view positions that onItemClick
-	 * receives, so the two must come from the same getList call.
+	 * receives, so the two must come from the same getList call. launchFromNotification also
+	 * searches it by screen name, so a notification can only open screens the current event offers.
 	 */
 	private ArrayList<Navigation> navigationList;
 
@@ -134,15 +135,6 @@
 
 		baseContext = getBaseContext();
 		
-		Intent intent = getIntent();
-
-		// The same check runs again in onResume; launchFromNotification removes the "target" extra
-		// after launching, so that second call does not open the buzz list a second time.
-		if (intent.hasExtra("target")) 
-		{
-			launchFromNotification(intent);
-		}
-
 		// requestWindowFeature has to be called before setContentView, otherwise the platform
 		// throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -157,6 +149,15 @@
 		// reaches displayImage, which draws into them.
 		initImages();
 		refreshDisplay();
+
+		// A notification may name any dashboard screen, so the check waits until refreshDisplay has
+		// filled navigationList. The same check runs again in onResume; launchFromNotification
+		// removes the "target" extra as soon as it reads it, so that second call opens nothing.
+		Intent intent = getIntent();
+		if (intent.hasExtra("target")) 
+		{
+			launchFromNotification(intent);
+		}
 
 		syncAnalyticsTimer = new Timer();
 		TimerTask syncAnalyticsTask = new TimerTask() {
@@ -263,7 +264,7 @@
         PushNotificationUtil.registerEventForPushNotifications(this);
         
 		// Uses the current intent, which onNewIntent may have replaced, so a notification that
-		// arrives while the dashboard is open is handled here.
+		// arrives while the dashboard is open is handled here, whichever dashboard screen it names.
 		Intent intent = getIntent();
 		launchFromNotification(intent);
 		
@@ -294,7 +295,17 @@
 		TextView nav = (TextView) v.findViewById(R.id.navigation_menuName);
 		String navText = nav.getText().toString();
 
-		String screenName = navigationList.get(position).ScreenName();
+		openNavigationEntry(navigationList.get(position), navText, nav);
+	}
+
+	/**
+	 * Opens the screen a navigation entry stands for, the same way for a list tap and for a push
+	 * notification. navText becomes the title of screens that take one; Content, Documents and
+	 * Event entries use the entry's own Name. The view is only used by launchScreen for in-app
+	 * links.
+	 */
+	private void openNavigationEntry(Navigation entry, String navText, View nav) {
+		String screenName = entry.ScreenName();
 
 	    // Each branch is a separate if rather than an else-if; since the names are distinct at
 	    // most one matches, and an unknown screen name does nothing.
@@ -302,8 +313,8 @@
 	        ShowBuzzList(navText);
 	    if (screenName.equals("Content"))
         {
-	        String title = navigationList.get(position).Name();
-	        String info = navigationList.get(position).AdditionalInfo();
+	        String title = entry.Name();
+	        String info = entry.AdditionalInfo();
 	        
 	        String eventId = CFunctions.getConfig(getApplicationContext(), "currentEventID");
 	        
@@ -316,7 +327,7 @@
         }
 	    if (screenName.equals("Documents"))
         {
-            openDocument(navigationList.get(position).Name(), navigationList.get(position).AdditionalInfo());
+            openDocument(entry.Name(), entry.AdditionalInfo());
         }
 	    if ((screenName.equals("Event Info") || (screenName.equals("EventInfo"))))
 	        ShowEventInfo(navText);
@@ -350,7 +361,7 @@
 			showQRScanner(navText);
 		if (screenName.equals("Event")) {
 			// For an Event entry, AdditionalInfo holds the id of the event to switch to.
-			startEvent(navigationList.get(position).AdditionalInfo(), navigationList.get(position).Name(), false);
+			startEvent(entry.AdditionalInfo(), entry.Name(), false);
 
 		}
 	}
@@ -1085,19 +1096,74 @@
 	}
 	
 	/**
-	 * Opens the buzz list only when "target" is exactly "BuzzListActivity", then removes the extra
-	 * so later onResume calls with the same intent do not open it again.
+	 * Opens the screen a push notification names in its "target" extra and removes the extra, so
+	 * later onResume calls with the same intent do not open it again. "BuzzListActivity" opens the
+	 * buzz list directly as it always has; any other value is matched against the ScreenName of the
+	 * current event's navigation entries and opened exactly as a tap on that entry would be. An
+	 * optional "targetParams" extra of name=value pairs separated by semicolons narrows the match
+	 * with "Name" and replaces the label with "title". A target that no entry matches shows a
+	 * short toast and opens nothing.
 	 */
 	private void launchFromNotification(Intent intent){
-		if (intent.getStringExtra("target") != null
-				&& intent.getStringExtra("target").equals(
-						"BuzzListActivity")) {
-
+		String target = intent.getStringExtra("target");
+		if (target == null) {
+			return;
+		}
+		// Removed before anything is opened, so an entry that switches events, downloads a file or
+		// fails with a network error is not replayed by the next onResume.
+		intent.removeExtra("target");
+
+		if (target.equals("BuzzListActivity")) {
 			Intent myIntent = new Intent(this,BuzzListActivity.class);
 			myIntent.putExtra("Referrer", "Splash");
 			startActivity(myIntent);
-			intent.removeExtra("target");
-		}
+			return;
+		}
+
+		HashMap<String, String> params = new HashMap<String, String>();
+		String targetParams = intent.getStringExtra("targetParams");
+		intent.removeExtra("targetParams");
+		if (targetParams != null && !targetParams.equals("")) {
+			try {
+				params = getIntentQueryMap(targetParams);
+			} catch (ArrayIndexOutOfBoundsException e) {
+				// A malformed parameter string falls back to matching on the screen name alone.
+				Log.e(TAG, "Malformed notification parameters: " + targetParams);
+			}
+		}
+
+		Navigation entry = findNavigationEntry(target, params.get("Name"));
+		if (entry == null) {
+			Log.w(TAG, "No navigation entry for notification target " + target);
+			Toast.makeText(getApplicationContext(), "This page is not available for the current event.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String title = params.get("title");
+		if (title == null || title.equals("")) {
+			title = entry.Name();
+		}
+
+		openNavigationEntry(entry, title, findViewById(R.id.navigation_list));
+	}
+
+	/**
+	 * Returns the first entry of navigationList whose ScreenName equals screenName and, when name
+	 * is given, whose Name equals it too; null when the list was never loaded or nothing matches.
+	 */
+	private Navigation findNavigationEntry(String screenName, String name) {
+		if (navigationList == null) {
+			return null;
+		}
+		for (Navigation entry : navigationList) {
+			if (entry == null || !screenName.equals(entry.ScreenName())) {
+				continue;
+			}
+			if (name == null || name.equals(entry.Name())) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -1139,7 +1205,8 @@
     /**
      * Parses semicolon-separated name=value pairs: "a=1;b=2" gives {a=1, b=2}. A repeated name
      * keeps its last value, "a=b=c" keeps only "b", and a part without "=" throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. launchFromNotification uses it for the "targetParams" extra
+     * and catches that exception.
      */
     private HashMap<String, String> getIntentQueryMap(String url) {
 		String[] params = url.split(";");
